The import test checks the flow signal in detail (sample count, first timestamps, last value) but only the name and last value of the power signal, and it spells out each check inline. Both imported signals should get the same full check, stated once.

After the import, the test confirms there are two signals. For flow it checks the name, that there are 1500 time samples, that the first two times are T0 and T0 + 1000, and that the value at index 1499 is 1499. For power it only checks the name and that the value at index 1499 is 2998. So nothing verifies that the power signal has 1500 samples or the same timing. If the importer got the second DOUBLE column's timing or length wrong, the test would still pass. The checks are also interleaved (flow name, power name, flow timing, flow value, power value), which makes it hard to see what each signal is expected to hold.

The setup fills row i with flow i and power 2i at one-second steps, so the two signals differ only by a factor. I will move the per-signal assertions into one static helper that takes the signal, the expected name and that factor. It checks the name, the 1500 samples, the first two timestamps against T0, and that the last value is factor × 1499. The test body then makes one call per signal. I prefer this to copying the flow block for power. It removes the duplication that would create, and it keeps the expected shape of a signal in one place next to the data it mirrors. The comment about one-second spacing moves with the timestamp check, so it stays accurate.

Take the signal at index 1 with factor 2. Today it is checked only for the name "power" and a last value of 2998. With the helper it is also checked for 1500 samples and times T0 and T0 + 1000, and its last value is 2 × 1499 = 2998, so the check is the same as before. For flow with factor 1, the checks are the same as today: 1500 samples, T0 and T0 + 1000, and 1499. The only other difference is order: all flow checks now run before any power check, so when both fail the first failure message may differ. The assertion on the number of signals stays first and unchanged.

Signal is in the same package, and assertEquals and assertArrayEquals are already imported statically, so no new imports are needed. Both database-type passes go through the same assertions, so both drivers now get the stricter check on the second signal.

@@ -112,18 +112,25 @@
                 ImportDriver.click("Import - ", "Import");
                 List<Signal> signals = signals(gui, 2);
                 assertEquals(2, signals.size());
-                Signal flow = signals.get(0);
-                assertEquals("flow", flow.getName());
-                assertEquals("power", signals.get(1).getName());
-                assertEquals(1500, flow.getTime().length);
-                // Rows are one second apart, so the second sample is T0 plus 1000 ms.
-                assertArrayEquals(new long[] {T0, T0 + 1000}, new long[] {flow.getTime()[0], flow.getTime()[1]});
-                assertEquals(1499, flow.getValues()[1499], 1e-9);
-                assertEquals(2998, signals.get(1).getValues()[1499], 1e-9);
+                // Row i holds flow i and power 2i, so each signal is checked against its factor.
+                assertSignal(signals.get(0), "flow", 1);
+                assertSignal(signals.get(1), "power", 2);
             } finally {
                 ImportDriver.dispose(gui);
             }
         }
+    }
+
+    /**
+     * Checks one imported signal: its name, 1500 samples one second apart starting at T0, and the
+     * value of the last row as factor times 1499.
+     */
+    static void assertSignal(Signal signal, String name, double factor) {
+        assertEquals(name, signal.getName());
+        assertEquals(1500, signal.getTime().length);
+        // Rows are one second apart, so the second sample is T0 plus 1000 ms.
+        assertArrayEquals(new long[] {T0, T0 + 1000}, new long[] {signal.getTime()[0], signal.getTime()[1]});
+        assertEquals(factor * 1499, signal.getValues()[1499], 1e-9);
     }
 
     /**
